Building a KvsGetValueRequest is awkward today. The only way to say which keys to fetch is to assign the public key list field directly. The caller has to create the list, remember that a null list means "no key list", and add keys one by one. Appending to a list that came from decoding or from another caller may fail or change someone else's list. Please make it easy to build a request from a given list of keys or by appending keys, without touching the caller's list. Keep the encoded block and the decode behaviour exactly as they are.

The block carries a single data element, the public field keysToGet, a List of ProtocolStructRobinLycheeKvsKey that starts as null. encode hands that list to putStructListOptional at attribute 1. decode fills it from element 1 through ProtocolStructRobinLycheeKvsKey.FACTORY. Apart from the no-argument constructor and the decoding constructor, nothing helps a caller fill the list. The registry simply creates the block with the no-argument constructor, so building a real request always ends in direct field manipulation.

That manipulation has two rough edges. First, the caller must create the list before the first key, because the field is null. Second, whoever holds the list can still change it. If a caller passes in its own list and keeps using it, or builds one list and hands it to several requests, those requests share state. A list obtained from decode may also be of a type that does not support add; I cannot tell from here what getStructListOptional returns, so I should not assume it is mutable.

I want two construction paths. One is a constructor that takes a list of keys and stores a copy. The other is a pair of append helpers, one for a single key and one for a collection, plus a count accessor so callers do not need the null check just to ask how many keys there are. The helpers return this, so a request can be assembled in one expression.

The copy in the constructor decides ownership: later changes to the caller's list no longer reach the block. A null argument keeps the field null, so "no key list" stays expressible through the constructor too. One point needs care: adding a constructor that takes a List next to the one that takes a CompoundAttribute makes a bare new ...(null) ambiguous. The registry only calls the no-argument constructor, and a literal null was never a meaningful argument to the decoding constructor anyway, so I accept that.

For appending, the obvious approach is to add straight into keysToGet after lazily creating it. That breaks when keysToGet holds a list that rejects add, and it would change a list the caller may still hold. Instead, the collection helper builds a fresh ArrayList: it copies the current keys, validates and appends the new ones, and only then assigns the result to keysToGet. The single-key helper delegates through Collections.singletonList. Each append costs a copy of the current list. The key list is bounded by LISTLENGTHRANGE_KEYSTOGET and these are request blocks, so I prefer the plain, always-safe behaviour over an in-place fast path that depends on where the list came from.

Null handling is part of the feature, not a general guard. A null key inside the list would only fail later, deep inside the struct-list encoding, wrapped in a MessageSyntaxException with a generic text. Rejecting it at the moment it is added, with an IllegalArgumentException naming MESSAGE_DESCRIPTION, points at the real mistake. Because validation happens on the fresh list before assignment, a rejected call leaves keysToGet exactly as it was. A null collection is rejected the same way.

An empty collection deserves a decision. If keysToGet is null and someone appends nothing, flipping the field to an empty list would silently change what encode passes to putStructListOptional: an empty list instead of null. That is probably "present but empty" rather than "absent". So appending an empty collection returns early and leaves the field untouched. Only a real key turns an absent list into a present one.

Take one example. Under the present lines, starting from a fresh block, a caller writes req.keysToGet = new ArrayList<...>() and then req.keysToGet.add(k1). If they skip the first step they hit a NullPointerException. Under the new lines, new ProtocolBlockRobinLycheeKvsGetValueRequest().addKeyToGet(k1) leaves keysToGet as [k1] and getKeysToGetCount() returns 1. A follow-up addKeysToGet(Arrays.asList(k2, null)) throws IllegalArgumentException, and keysToGet is still [k1] with count 1.

I do not enforce the length range in the helpers. encode already calls checkRange with LISTLENGTHRANGE_KEYSTOGET; as the lines stand, it does so only when enforceStrictEncoding is false. Duplicating that check in the helpers would give a second rule with its own exception type. That logic belongs to encode, and I leave its condition as it is.

Encoding and decoding do not change at all. Attribute 1, the strict flag forwarding, the checkIllegalNulls call with NOT_NULLABLE_ELEMENTS, the error texts and the toString id all stay the same. The header comment and the encode comment gain a sentence each, and the field gains a two-sentence javadoc, so readers know the helpers exist and always give a non-null list. The field javadoc states that null means the request carries no key list, which matches the optional put and get. The new code needs ArrayList, Collection and Collections from java.util next to the existing List import. I stay with explicit type arguments and an enhanced for loop, in keeping with the file's older style.

A test should pin down several things. The list constructor copies: mutating the source list afterwards does not change keysToGet. A null list argument keeps keysToGet null. addKeyToGet on a fresh block yields a one-element list. Appending an empty collection to a fresh block leaves keysToGet null and the count 0. A null key or null collection throws and leaves the prior list intact. Appending to a list installed from an unmodifiable source works. Finally, encoding a helper-built block and decoding the result should return the same keys in the same order.

@@ -3,7 +3,8 @@
  * of key structs at attribute 1. encode may check the list against the key-list length range and
  * then gives the list and the strict flag to putStructListOptional. decode rejects a null element
  * 1 and rebuilds the list through the key struct's FACTORY. Exceptions from those attribute calls
- * surface as MessageSyntaxException with the message description.
+ * surface as MessageSyntaxException with the message description. Callers can build the key list
+ * through a list constructor and append helpers; both copy the list before storing or changing it.
  */
 package com.elririo.bp4javadevs.protocols.robin.lychee;
 
@@ -13,6 +14,9 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,9 +38,23 @@
     public static final Range LISTLENGTHRANGE_KEYSTOGET = RangesRobinLychee.LENGTH_KVSKEYLIST;
 
     //message block data elements
+    /**
+     * The keys whose values are requested. Null means the request carries no key list; the
+     * append helpers always leave a non-null list once a key has been added.
+     */
     public List<ProtocolStructRobinLycheeKvsKey> keysToGet = null;
 
     public ProtocolBlockRobinLycheeKvsGetValueRequest() {
+    }
+
+    /**
+     * Creates a request that asks for the given keys. The list is copied, so later changes to the
+     * caller's list do not reach this block; a null list leaves the key list absent.
+     */
+    public ProtocolBlockRobinLycheeKvsGetValueRequest(List<ProtocolStructRobinLycheeKvsKey> keysToGet) {
+        if (keysToGet != null) {
+            this.keysToGet = new ArrayList<ProtocolStructRobinLycheeKvsKey>(keysToGet);
+        }
     }
 
     public ProtocolBlockRobinLycheeKvsGetValueRequest(CompoundAttribute messageBlockAttributeList) throws MessageSyntaxException {
@@ -59,7 +77,8 @@
         CompoundAttribute retVal = new CompoundAttribute();
         try {
             // The strict flag is forwarded so the list encoding works under the same setting this
-            // block received; a null list goes to the optional put unchanged.
+            // block received; a null list goes to the optional put unchanged. A list started
+            // through the append helpers is never null, so it is always handed over as a list.
             retVal.putStructListOptional(1, keysToGet, enforceStrictEncoding);
         } catch (Exception e) {
             throw new MessageSyntaxException("/encode: message '" + MESSAGE_DESCRIPTION + "': encoding error: " + e.getMessage(), e);
@@ -104,6 +123,52 @@
         return PROTOCOL_NAME;
     }
 
+    /**
+     * Appends one key to the keys to get, starting the list if it is still absent.
+     *
+     * @param key the key to ask for; must not be null
+     * @return this block, so calls can be chained
+     */
+    public ProtocolBlockRobinLycheeKvsGetValueRequest addKeyToGet(ProtocolStructRobinLycheeKvsKey key) {
+        return addKeysToGet(Collections.singletonList(key));
+    }
+
+    /**
+     * Appends the given keys in their iteration order. The current list is copied first, so a list
+     * shared with a caller or obtained from decoding is never changed in place. If any key is null,
+     * nothing is appended. An empty collection leaves the block unchanged.
+     *
+     * @param keys the keys to ask for; neither the collection nor its elements may be null
+     * @return this block, so calls can be chained
+     */
+    public ProtocolBlockRobinLycheeKvsGetValueRequest addKeysToGet(Collection<? extends ProtocolStructRobinLycheeKvsKey> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("/addKeysToGet: message '" + MESSAGE_DESCRIPTION + "': null key collection");
+        }
+        if (keys.isEmpty()) {
+            return this;
+        }
+        List<ProtocolStructRobinLycheeKvsKey> merged = new ArrayList<ProtocolStructRobinLycheeKvsKey>();
+        if (keysToGet != null) {
+            merged.addAll(keysToGet);
+        }
+        for (ProtocolStructRobinLycheeKvsKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("/addKeysToGet: message '" + MESSAGE_DESCRIPTION + "': null key");
+            }
+            merged.add(key);
+        }
+        keysToGet = merged;
+        return this;
+    }
+
+    /**
+     * @return the number of keys to get; 0 when the key list is absent
+     */
+    public int getKeysToGetCount() {
+        return keysToGet == null ? 0 : keysToGet.size();
+    }
+
     //TO_STRING
     @Override
     protected void toStringAttributes(ToStringBuilder sb) {
